Reading a room care save request accepts input in which the same element appears more than once. A second home_id or revision silently replaces the first, and a second preferences object is decoded on top of the earlier one, so the resulting request can pair a home with a revision or settings never meant for it. Such input is ambiguous and should be refused with a serialization error that says which element is repeated. Input that carries each element once, in any order, must read as before, and missing elements must still be reported as they are now.

The read loop in deserialize takes whatever index the decoder reports, decodes the value and sets a bit in seen. The bits are only ever set with an or, so setting one a second time changes nothing. The mask that reaches the RoomCareSaveRequest constructor says that an element arrived, but not that it arrived twice. The fact is available at the moment it matters, since the bit is already set when the repeat comes in, yet nothing looks at it.

The effect differs by element. For home_id and revision the local int is simply assigned again, so the last value wins. For preferences the earlier object goes into decodeSerializableElement as the previous value, so what comes out depends on what RoomCarePreferencesSerializer does with it. It probably ignores it and the last one wins there too, but this code leaves that open. Either way the reader of the request gets a complete object with no hint that the input contradicted itself.

This matters more here than in a plain display model, because the three values belong together. A save names a home, the revision the settings were based on, and the settings themselves. If the home is taken from one occurrence and the revision from another, the result looks valid and refers to a combination nobody asked for. Refusing is safer than picking one, because neither the first nor the last occurrence has a better claim to be the intended one.

Take input that reports home_id 12, revision 4, a preferences object, and then home_id 15. Under the present lines seen goes 1, 3, 7 and stays 7 on the fourth element, homeId ends as 15, and the constructor receives 7, 15, 4 and the preferences. Under the new lines the first three steps give the same mask, and on the fourth markSeen finds bit 0 already set in 7 and throws a SerializationException whose message begins with "Element 'home_id' appears more than once". No request is built.

For ordinary input nothing moves. With home_id 12, revision 4 and preferences in any order, each call to markSeen finds its bit clear and returns the mask with that bit added, ending at 7. With only home_id and preferences the mask still ends at 5. The constructor calls throwMissingFieldException with the mask it gets and the value 7, so a missing revision keeps being reported from there. That is why the bit for each index has to stay exactly 1, 2 and 4, and shifting 1 by the element index gives those values.

I put the test in one small private method rather than writing the same condition in three branches. The branches differ in how they decode but not in what a repeat means, and one method keeps the message uniform. It asks the descriptor for the element name, so the error uses the same serial names as the input and no second list of names needs to be kept in step with the first.

The order inside each branch matters a little. I mark the element before decoding its value, not after. If the second occurrence also holds something that does not parse as an int, the error should be about the repeat, which is the first thing wrong with it, and no effort goes into decoding a value that would be thrown away. When the decode of a first occurrence fails, the exception leaves the method and the local mask goes with it, so marking early has no side effect.

Once a repeat cannot get past the mark, the previous value for preferences can only ever be null at that call. Continuing to pass settingsCommand would work, but it would suggest a merge that can no longer happen, so I pass null outright and replace the comment that describes the old behaviour. The alternative of keeping the merge for preferences and refusing only the two ints would leave the same ambiguity in the largest part of the request.

SerializationException is the right type because it is the library's own exception for input that cannot be turned into an object, and code that already handles malformed input will probably catch it along with the rest. It is unchecked, so the signature of deserialize is untouched. Throwing out of the loop skips endStructure, which is fine: the present code does the same whenever decoding an element fails, and a decoder whose input has been refused is not read any further.

One consequence deserves care. Some binary formats define a repeated field as legal and expect merging or last-wins, and through such a format this serializer would now refuse input it used to take. ApiRepository passes INSTANCE to typed, which looks like the ordinary request path and probably involves only writing, so I do not expect a caller to depend on repeats. It is still worth checking that no merging format is used with this type.

A test should drive deserialize with a small scripted decoder that reports chosen indices, since a text format may collapse repeated keys before the serializer sees them. It should pin down that each of the three elements, when repeated, raises a SerializationException naming it, including when the repeat comes straight after the first and when it comes last. Beside that, it should check that all orders of three distinct elements give the same request, and that leaving one out still ends in the missing-field error and not the new one.

@@ -3,11 +3,14 @@
  * preferences object, using the serial names home_id, revision and preferences. The static
  * descriptor fixes element indices 0, 1 and 2 for both directions. serialize writes the elements
  * in that order. deserialize reads them in whatever order the decoder reports and records each one
- * in a bitmask, which the RoomCareSaveRequest constructor then checks.
+ * in a bitmask. The mask serves two checks: an element that is reported a second time is refused
+ * here with a SerializationException, and elements that never arrived are found by the
+ * RoomCareSaveRequest constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,33 +54,49 @@
         int homeId = 0;
         // Loops until decodeElementIndex returns -1 for end of structure, setting bit 0 for
         // home_id, bit 1 for revision and bit 2 for preferences. For example, input holding only
-        // home_id and preferences leaves seen at 5.
+        // home_id and preferences leaves seen at 5. Each element is marked before its value is
+        // decoded, so a repeated element is reported as such even if its second value is
+        // malformed.
         while (reading) {
             int h = composite.decodeElementIndex(descriptor2);
             if (h == -1) {
                 reading = false;
             } else if (h == 0) {
+                seen = markSeen(seen, 0);
                 homeId = composite.decodeIntElement(descriptor2, 0);
-                seen |= 1;
             } else if (h == 1) {
+                seen = markSeen(seen, 1);
                 revision = composite.decodeIntElement(descriptor2, 1);
-                seen |= 2;
             } else {
                 if (h != 2) {
                     // Any index other than 0, 1 or 2 goes to throwUnknownIndex.
                     CoroutineErrors.throwUnknownIndex(h);
                     return null;
                 }
-                // The value decoded earlier is passed in as the previous value, so a repeated
-                // preferences element is decoded with the earlier one available to the serializer.
-                settingsCommand = (SettingsCommand) composite.decodeSerializableElement(descriptor2, 2, RoomCarePreferencesSerializer.INSTANCE, settingsCommand);
-                seen |= 4;
+                seen = markSeen(seen, 2);
+                // There is never a previous value to pass in, because markSeen has already refused
+                // a second preferences element.
+                settingsCommand = (SettingsCommand) composite.decodeSerializableElement(descriptor2, 2, RoomCarePreferencesSerializer.INSTANCE, null);
             }
         }
         // No missing-field check is made here; the mask is handed to the constructor, which does
         // the checking.
         composite.endStructure(descriptor2);
         return new RoomCareSaveRequest(seen, homeId, revision, settingsCommand);
+    }
+
+    // Returns the mask with the bit for the given element index added. The bit is 1 shifted by the
+    // index, which is the layout the RoomCareSaveRequest constructor expects. For example, a mask
+    // of 1 and index 2 give 5.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // The home, the revision and the preferences only make sense together, so neither
+            // occurrence of a repeated element can be picked safely.
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in '" + descriptor.getSerialName() + "'");
+        }
+        return seen | bit;
     }
 
     @Override
